The id utilities can move a point by a distance and bearing, or by north/east meters, and can measure the distance between two ids. They cannot answer the reverse questions. Given two ids, callers cannot ask for the direction from one to the other, for the north and east components of that displacement, or for a point partway along the path between them. Each caller has to redo the spherical trigonometry, and the antimeridian and pole cases are easy to get wrong. Add these inverse queries next to the existing offset operations, with behaviour that matches those operations.

The class packs latitude and longitude E7 values into one long. On top of that packing it offers a small amount of geodesy. toDistanceMeters delegates to LatLngUtils.e7ToDistanceMeters. offsetByDistanceMetersBearingRadians moves a point along a clockwise bearing, using a flat approximation for short hops and the spherical destination formula otherwise. offsetByNorthEastMeters turns north and east meters into a distance with Math.sqrt and a bearing with Math.atan2(eastMeters, northMeters), then calls the bearing-based offset.

This leaves an asymmetry. Every forward operation exists, but among the inverses only distance does. Given two ids, there is no way to get the bearing that offsetByDistanceMetersBearingRadians would need to reach the second point from the first. The north and east meters that offsetByNorthEastMeters would take cannot be recovered either, and there is no way to walk partway from one point to the other.

Because the class already owns the offset math, the inverse belongs here too. Otherwise each caller derives its own initial-bearing formula. Those versions will differ in convention: degrees or radians, [0, 2PI) or [-PI, PI], and counterclockwise from east or clockwise from north.

The core is a public toBearingRadians(long, long) backed by a private helper that works on radians. It uses the standard initial-bearing formula. The numerator is sin(Δλ)·cos(φ2). The denominator is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Math.atan2 combines them. The convention matches the existing code exactly: zero is north, PI/2 is east, and the result lies in [-PI, PI], the same range Math.atan2 produces in offsetByNorthEastMeters. I choose that range rather than normalizing to [0, 2PI) so that offsetByNorthEastMeters and the new inverse agree on what a bearing looks like, with no extra modulo step.

The longitude difference is fed straight into sine and cosine without wrapping it first. Both functions are periodic, so a path across the antimeridian comes out right without any normalization. Take from at (0, 179) and to at (0, -179). Δλ is −358 degrees in radians. Its sine equals sin(2°), which is positive, and its cosine equals cos(2°). At the equator the denominator is 0 − 0, so atan2 of a positive number and zero gives PI/2, which is due east. That is the correct short way across the antimeridian. A naive comparison of raw longitudes would point west.

Identical ids get an explicit early return of zero. With Δλ equal to zero and φ1 equal to φ2, the two products in the denominator are bitwise equal, and Math.atan2(0.0, 0.0) already gives 0.0. Still, the explicit check states the contract rather than leaning on floating-point coincidence. At a pole, cos(φ) is tiny but not zero in double, so the result is determined by the stored longitudes. Every direction there is north or south anyway, and the javadoc says so rather than pretending otherwise.

A concrete case comes from the existing tests. One test offsets fromDegrees(10, 20) by 10 000 m at bearing 0 and checks that the longitude E7 is unchanged. For that pair Δλ is zero, so the numerator is zero. The denominator equals sin(φ2 − φ1), which is positive because the point moved north. The new bearing is therefore exactly 0, the bearing used to create the point. Today the only option is for the caller to write that formula by hand.

The north and east components follow directly. toNorthMeters is distance times the cosine of the initial bearing, and toEastMeters is distance times its sine. offsetByNorthEastMeters is exactly the inverse of this: it computes the hypotenuse and the atan2 angle. So toNorthMeters and toEastMeters applied to from and the result of offsetByNorthEastMeters(from, 30, 40) should give back roughly 30 and 40, and the existing test already shows that the distance comes back as 50 within 0.1. The agreement is "up to E7 rounding" rather than exact. The id stores 1e-7 degrees, about a centimetre. It probably also depends on e7ToDistanceMeters using the same earth radius as LatLngUtils.lengthMetersToRadians, which still has to be checked before a tight tolerance goes into a test. I keep the two components as two scalar methods instead of returning a double array. Every other method here returns a primitive, and an array would be a new shape in the API for little gain.

Interpolation reuses the existing offset rather than adding a separate slerp. Moving from the start along the initial bearing for fraction times the distance stays on the great circle: the spherical branch is the destination-point formula, which follows the great circle. For short hops the flat branch agrees with it closely, which is why isApproxOffsetSufficient admits it. A separate slerp through 3D unit vectors would duplicate the sphere model and could disagree with offsetByDistanceMetersBearingRadians in the last E7 digit. Reusing the offset keeps one code path for "move along the sphere".

The edges need care. A fraction of 0 returns fromLatLngId and a fraction of 1 returns toLatLngId verbatim. That guarantees the endpoints come back exactly, instead of after a radians round trip and a rounded distance. Identical ids return the start. Negative fractions need more attention. offsetByDistanceMetersBearingRadians passes the distance to isApproxOffsetSufficient, which tests distanceMeters < (M_PI_2 − |lat|)·140. A negative distance of any size would pass that test, even at a pole, and would silently use the flat formula far outside its range. So for a negative fraction I negate the distance and turn the bearing around by PI before calling the offset. The approximation check then always sees a non-negative length. The resulting bearing outside [-PI, PI] is harmless: the offset only takes its sine and cosine.

For the half-way point of the 10 000 m northward pair, interpolate(from, north, 0.5) asks for about 5 000 m at bearing 0. At 10 degrees latitude the approximation limit is (PI/2 − 0.1745)·140, about 195.5 m, so the spherical branch runs. It lands near latitude 10.045 degrees with the longitude unchanged, half of the roughly 0.09 degree rise. Antipodal points have no single great circle. The initial bearing there is whatever atan2 returns for a near-zero numerator and denominator, so the javadoc calls the result undefined instead of hiding the degeneracy.

The remaining changes are documentation. The class javadoc gains a paragraph saying that the geodesic operations come in forward and inverse forms. The two offset methods gain @see references to their inverses, so someone reading offsetByNorthEastMeters finds toNorthMeters and toEastMeters. Nothing existing changes behaviour. The packing, getters, isValid, both offset methods and the private helpers are untouched, and all current call sites compile and compute what they compute today. The new private helper sits at the end of the class next to the other spherical helpers and carries the formula in the same comment style as the haversine branch.

Tests should pin down several things. The bearing of the northward and eastward offsets from (10, 20) should be 0 and very close to PI/2. At 10 degrees latitude the great circle to a due-east point starts slightly north of east, so a small tolerance is needed. The antimeridian pair (0, 179) to (0, -179) should give PI/2. Identical ids should give exactly 0. The north/east round trip of (30, 40) should hold within a couple of centimetres. interpolate with 0 and 1 should return the exact input ids. The midpoint should lie half the distance from both ends. A negative fraction should land the corresponding distance on the far side of the start, including from a start near a pole, where the old sign handling would have chosen the flat formula.

@@ -11,6 +11,11 @@
  * In terms of E7 representation, the id is composed directly by the E7 values of latitude and
  * longitude. In terms of latitudes and longitudes in degrees, they are represented as E7 values.
  * In terms of radians, there is more loss of precision compared to the other two representations.
+ *
+ * <p>Besides packing and unpacking, the class offers geodesic operations on ids in both directions:
+ * moving a point by a distance and bearing or by north/east components, and the inverse queries
+ * that recover the distance, initial bearing and north/east components from one id to another, or
+ * a point partway along the great-circle path between them.
  */
 public final strictfp class LatLngIdUtils {
 
@@ -159,6 +164,27 @@
   }
 
   /**
+   * Computes the initial bearing of the great-circle path from one point to another. This is the
+   * bearing that {@link #offsetByDistanceMetersBearingRadians(long, double, double)} expects, so
+   * moving {@code from} by {@link #toDistanceMeters(long, long)} along the returned bearing lands
+   * approximately on {@code to}.
+   *
+   * <p>When both ids hold the same point the bearing is zero. At a pole every direction is north or
+   * south, and the result then depends on the longitudes stored in the ids.
+   *
+   * @return clockwise bearing angle in the range [-PI, PI]. Pointing northward is zero value,
+   *     and eastward is {@code PI/2}.
+   */
+  public static final double toBearingRadians(long fromLatLngId, long toLatLngId) {
+    if (fromLatLngId == toLatLngId) {
+      return 0;
+    }
+    return bearingRadians(
+        getLatRadians(fromLatLngId), getLngRadians(fromLatLngId),
+        getLatRadians(toLatLngId), getLngRadians(toLatLngId));
+  }
+
+  /**
    * Returns the new coordinates of a point moved {@code distanceMeters}
    * along {@code bearingRadians} from the {@code from} location.
    *
@@ -167,6 +193,7 @@
    * @param bearingRadians clockwise bearing angle. Pointing northward is zero value,
    *     and eastward is {@code PI/2}.
    * @return the LatLngId of the resulting point
+   * @see #toBearingRadians(long, long)
    */
   public static final long offsetByDistanceMetersBearingRadians(
       long fromLatLngId, double distanceMeters, double bearingRadians) {
@@ -209,6 +236,8 @@
    * @param northMeters the distance to move northward, in meters. Negative values move south.
    * @param eastMeters the distance to move eastward, in meters. Negative values move west.
    * @return the LatLngId of the resulting point
+   * @see #toNorthMeters(long, long)
+   * @see #toEastMeters(long, long)
    */
   public static final long offsetByNorthEastMeters(
       long fromLatLngId, double northMeters, double eastMeters) {
@@ -221,6 +250,58 @@
 
     // distanceMeters is never negative here. When both components are zero, atan2(0, 0) gives
     // bearing 0 and the move has zero length.
+    return offsetByDistanceMetersBearingRadians(fromLatLngId, distanceMeters, bearingRadians);
+  }
+
+  /**
+   * Returns the northward component, in meters, of the displacement from one point to another.
+   * Negative values mean {@code to} lies to the south. Together with
+   * {@link #toEastMeters(long, long)} this inverts
+   * {@link #offsetByNorthEastMeters(long, double, double)}: the components split the distance along
+   * the initial bearing, so they match the arguments of an earlier offset up to E7 rounding.
+   */
+  public static final double toNorthMeters(long fromLatLngId, long toLatLngId) {
+    return toDistanceMeters(fromLatLngId, toLatLngId)
+        * Math.cos(toBearingRadians(fromLatLngId, toLatLngId));
+  }
+
+  /**
+   * Returns the eastward component, in meters, of the displacement from one point to another.
+   * Negative values mean {@code to} lies to the west. See {@link #toNorthMeters(long, long)}.
+   */
+  public static final double toEastMeters(long fromLatLngId, long toLatLngId) {
+    return toDistanceMeters(fromLatLngId, toLatLngId)
+        * Math.sin(toBearingRadians(fromLatLngId, toLatLngId));
+  }
+
+  /**
+   * Returns the point at {@code fraction} of the way along the great-circle path from one point to
+   * another. A fraction of 0 returns {@code fromLatLngId} and 1 returns {@code toLatLngId} exactly.
+   * Fractions outside [0, 1] extrapolate along the same path, before {@code from} or beyond
+   * {@code to}.
+   *
+   * <p>The result is undefined for antipodal points, which no single great circle joins.
+   *
+   * @param fromLatLngId the LatLngId for the start of the path
+   * @param toLatLngId the LatLngId for the end of the path
+   * @param fraction the position along the path, 0 at the start and 1 at the end
+   * @return the LatLngId of the resulting point
+   */
+  public static final long interpolate(long fromLatLngId, long toLatLngId, double fraction) {
+    if (fraction == 0 || fromLatLngId == toLatLngId) {
+      return fromLatLngId;
+    }
+    if (fraction == 1) {
+      return toLatLngId;
+    }
+    double distanceMeters = fraction * toDistanceMeters(fromLatLngId, toLatLngId);
+    double bearingRadians = toBearingRadians(fromLatLngId, toLatLngId);
+    // A negative distance would always pass isApproxOffsetSufficient, even far from its valid
+    // range, so a backward move is expressed as a forward move along the opposite bearing.
+    if (distanceMeters < 0) {
+      distanceMeters = -distanceMeters;
+      bearingRadians += Math.PI;
+    }
     return offsetByDistanceMetersBearingRadians(fromLatLngId, distanceMeters, bearingRadians);
   }
 
@@ -278,4 +359,22 @@
     // the longitude past PI, and fromRadians wraps it.
     return fromRadians(toLatRadians, toLngRadians);
   }
+
+  // Initial bearing of the great circle from the first point to the second:
+  // <pre>
+  // theta = atan2(sin(lon2 - lon1) * cos(lat2),
+  //               cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lon2 - lon1))
+  // </pre>
+  // Sine and cosine are periodic, so a path across the antimeridian needs no normalization of the
+  // longitude difference.
+  private static final double bearingRadians(
+      double fromLatRadians, double fromLngRadians,
+      double toLatRadians, double toLngRadians) {
+    final double deltaLngRadians = toLngRadians - fromLngRadians;
+    final double toLatCos = Math.cos(toLatRadians);
+    final double y = Math.sin(deltaLngRadians)*toLatCos;
+    final double x = Math.cos(fromLatRadians)*Math.sin(toLatRadians)
+        - Math.sin(fromLatRadians)*toLatCos*Math.cos(deltaLngRadians);
+    return Math.atan2(y, x);
+  }
 }
